decodeFirstChunkMP3 accepts a header as a real frame as soon as one more matching header sits one frame later. Payload bytes can pass that test by chance, and the returned offset then points into the middle of a frame. A caller with plenty of buffered audio has no way to ask for stronger proof. Let callers optionally pass, as an extra last argument, how many back-to-back frames must follow before an offset is accepted, with anything below one treated as one. If no frame qualifies, the result is -1. Existing four-argument calls must keep returning exactly what they return today.

decodeFirstChunkMP3 treats every byte position as a possible header and sorts the plausible ones into groups. In the confirmation loop it takes each recorded offset, adds that frame's length plus 4, and checks whether the sum is itself a recorded offset of the same group. One hit is enough to confirm the frame, and the first confirmed offset of the winning group is what the caller gets back.

The weakness is that a single hit is thin evidence. Bytes inside a frame payload can look like a header, and two such accidents at the right distance satisfy the test completely. If they fall into the same group as the real stream and come earlier in scan order than the real run, the false one becomes the answer even though a long, solid run starts just after it.

Take a group whose headers are recorded at 40, 461, 500, 921, 1342 and 1763, each with a length of 417, so each step is 421. The real run starts at 500; the first two are accidents. Today 40 plus 421 is 461, which is recorded, so 40 is confirmed and returned. If three following frames are required, the walk from 40 reaches 461 and then needs 882, which is absent, so it stops at one and 40 is rejected. From 500 it reaches 921, 1342 and 1763, and 500 is returned.

The strictness has to be the caller's choice. A longer run needs more buffered data, and a stream decoder working on a partly filled buffer may prefer a quick answer to a certain one. ShoutCastDecoder and both MediaReaderMP3 classes call the method with four arguments, so that signature stays and simply asks for one following frame. The new form takes the number as a fifth argument and holds the actual search. I see no reason to raise the default, because input that gives an offset now could then give -1.

I considered leaving the one-step test alone and comparing confirmation counts afterwards, since FrameInfo already keeps a count. That count belongs to the whole group, though, so it says nothing about which offset inside the group begins a run. In the example the group has four confirmed frames today, and 40 is still the first of them. The evidence has to be gathered per offset, which means walking forward from each one.

To walk, I need the length of each frame I land on, not just the knowledge that it exists. The offsets and framesizes lists are parallel, so an index into them is all that is missing. offsetMap currently stores each offset as both key and value, which carries nothing extra, so I let the value be the index of the frame in the two lists. The index has to be taken before the offset is appended, while the list size still equals the position the new entry is about to occupy.

With that in place the walk is a small method on FrameInfo: look up the offset one frame later, move to that index, and stop when the lookup fails or the wanted number is reached. Each step uses the length of the frame it stands on, so runs whose frame lengths vary are followed correctly. The limit bounds the work for each candidate. The lookup also goes by key now, where containsValue has to scan the map's values for every recorded offset.

For a required count of one the outcome has to be identical. The old test asks whether the offset one frame later is among the map's values, and since every key equals its value, that is the same question as whether it is a key. The new walk asks exactly that and stops after the first hit. The loop still skips the last recorded offset, which is harmless because nothing recorded can follow it.

Zero and negative counts need a defined meaning. Taken literally, zero would confirm every tested header without any evidence, which defeats the check, so I raise anything below one to one and say so in the method comment. At the other end, requiring more frames than the buffer contains gives -1: in the example, asking for four leaves 500 with only three followers and nothing qualifies. That is the right answer for a caller who wants certainty, and it can call again with more data.

Tests should pin down the four-argument form against the five-argument form with one, zero and a negative number, all on the same data and all with equal results. A buffer with a chance pair ahead of a real run should give the false offset at one and the true offset at three. A run with exactly the required number of followers should be accepted, and one with a follower fewer should give -1. A stream with differing frame lengths is worth including too, because it proves the walk uses each frame's own length. The comments that describe a single successor, and the one on offsetMap, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and read the layer straight from header bits. decodeFirstChunkMP3 does the main work by trying
  * every byte position as a frame header and grouping plausible headers by their stream-constant
  * bits. It then confirms headers that are followed by another header of the same group one frame
- * later, and picks the group with the most confirmations. The other methods each decode a header
+ * later, or by a longer run of them when the caller asks for it, and picks the group with the
+ * most confirmations. The other methods each decode a header
  * on their own and share no state.
  */
 package com.lanteza.wms.media.mp3;
@@ -30,6 +31,11 @@
 	 * false sync match.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+	
+	/**
+	 * Fewest following frames that can confirm a header in decodeFirstChunkMP3.
+	 */
+	public static final int MIN_FOLLOWING_FRAMES = 1;
 	
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
@@ -62,12 +68,23 @@
 	}
 	
 	/**
+	 * Runs the search with MIN_FOLLOWING_FRAMES, so one following frame confirms a header.
+	 */
+	public static int decodeFirstChunkMP3(byte[] data, int offset, long size, int fnum)
+	{
+		return decodeFirstChunkMP3(data, offset, size, fnum, MIN_FOLLOWING_FRAMES);
+	}
+	
+	/**
 	 * Returns the first confirmed frame offset, counted from offset in data, or -1 when no group
-	 * has a single confirmed successor. data must hold at least offset+size-1 bytes for the
+	 * has a confirmed frame. A frame is confirmed when at least followingFrames more frames of its
+	 * group follow it back to back; values below MIN_FOLLOWING_FRAMES are raised to it. A buffer
+	 * too short for such a run gives -1. data must hold at least offset+size-1 bytes for the
 	 * four-byte window reads.
 	 */
-	public static int decodeFirstChunkMP3(byte[] data, int offset, long size, int fnum)
-	{
+	public static int decodeFirstChunkMP3(byte[] data, int offset, long size, int fnum, int followingFrames)
+	{
+		int framesNeeded = Math.max(MIN_FOLLOWING_FRAMES, followingFrames);
 		int offsetFirstFrame = -1;
 		
 		byte[] header = new byte[4];
@@ -118,15 +135,12 @@
     	for(String key : frameInfos.keySet())
     	{
     		FrameInfo frameInfo = frameInfos.get(key);
-    		// A frame at offsetLook is confirmed when another header of the same group sits at
-    		// offsetLook+len+4; for example, a 417-byte frame at 100 needs a match at 521. The
-    		// last recorded offset of a group is never tested.
+    		// A frame at offsetLook is confirmed when framesNeeded headers of the same group follow
+    		// it back to back. The last recorded offset of a group is never tested.
     		for(int i=0; i<frameInfo.offsets.size()-1; i++)
     		{
     			Integer offsetLook = (Integer)frameInfo.offsets.get(i);
-    			int len = (Integer)frameInfo.framesizes.get(i);
-    			Integer offsetTest = new Integer(offsetLook+len+4);
-    			boolean okay = frameInfo.offsetMap.containsValue(offsetTest);
+    			boolean okay = frameInfo.countFollowing(i, framesNeeded)>=framesNeeded;
     			
     			if (okay)
     			{
@@ -167,8 +181,8 @@
 
 	/**
 	 * Collects the candidate headers of one group: offsets and framesizes are parallel lists in
-	 * scan order, offsetMap holds the same offsets for the successor lookup, and offset is the
-	 * first sighting. count and offsetGood record the confirmed frames.
+	 * scan order, offsetMap gives the list index of each offset for the successor lookup, and
+	 * offset is the first sighting. count and offsetGood record the confirmed frames.
 	 */
 	static class FrameInfo
 	{
@@ -188,9 +202,28 @@
 		public void addFrame(int offset, int length)
 		{
 			Integer iOffset = new Integer(offset);
+			this.offsetMap.put(iOffset, new Integer(this.offsets.size()));
 			this.offsets.add(iOffset);
-			this.offsetMap.put(iOffset, iOffset);
 			this.framesizes.add(new Integer(length));
+		}
+
+		/**
+		 * Counts the frames that follow the one at index back to back, stopping at limit. The
+		 * next header sits at offset+length+4; for example, a 417-byte frame at 100 needs a
+		 * match at 521.
+		 */
+		public int countFollowing(int index, int limit)
+		{
+			int following = 0;
+			while (following<limit)
+			{
+				Integer next = this.offsetMap.get(new Integer(this.offsets.get(index)+this.framesizes.get(index)+4));
+				if (next==null)
+					break;
+				index = next;
+				following++;
+			}
+			return following;
 		}
 		
 	}
